Tapping Save on the group tags screen always sends the labels to the server, even when they are exactly what was loaded. The user gets a "saved" toast and the previous screen is told the group was edited, although nothing changed. When the labels are unchanged, Save should simply close the screen the way the back button does, with no request and no edit reported.

When Save is tapped in onClick, the right_tv case checks only the size of selectedLabels and whether it is null. An empty list shows the choose_label toast, more than three shows the tag_labels_add toast, and anything else goes to saveLabels(). The code never asks whether the list differs from what the server already holds. A user who opens the screen and taps Save without touching anything still gets a loading dialog and a SAVE_GROUP_LABELS request. On a "1" reply saveLabels also sets the save_succeeded toast and isEdit true, so the calling screen, which is GroupEditInformation, probably reloads the group for no reason.

The data needed for the comparison is already here. loadLabels fills serverLabels and selectedLabels from the same JSON array but as two separate lists. Tag edits only touch selectedLabels, so serverLabels remains the loaded state. I want a small private check, hasLabelChanges, that returns whether the two lists differ. It uses List.equals, so order and duplicates count. That is the right comparison because JsonUtils.toJson(selectedLabels) sends the list in that order, and a reordered list is a different payload. If the load failed or returned a code other than "1", serverLabels is still null. In that case I treat the labels as changed so that Save behaves exactly as it does now.

The check belongs in the right_tv branch, after the existing size checks and just before saveLabels(). Zero labels should still show choose_label, and more than three should still show the limit toast, whether or not anything changed. When nothing changed, the branch does what the left button and the back key already do: it puts isEdit with the current edited value, sets RESULT_OK and finishes. I prefer this to a toast that keeps the screen open. Leaving is what Save leads to on success anyway, and no string resource exists for a "nothing to save" message. I also rule out skipping the request but still reporting isEdit true. That would make the caller refresh on a no-op, which is the waste this change removes. The comment above the size checks has to mention the new outcome.

Two examples. Suppose the server returns ["music","travel"] and the user taps Save at once. Today a request goes out, and on code "1" the screen finishes with isEdit true. After the change no request is sent, and the screen finishes with isEdit false, because edited only becomes true inside a successful save. Now suppose the user adds "food" to the same list. selectedLabels becomes ["music","travel","food"], which differs from serverLabels, so saveLabels runs as before. If the user adds "food" and then deletes it, the list equals the loaded one again and nothing is sent.

A test should show three things. Tapping Save right after a successful load sends no request and returns RESULT_OK with isEdit false. Adding a tag and then saving still sends the labels. When loading fails, leaving serverLabels null, Save still attempts the request.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * True when the labels on screen differ from the ones loaded for the group, compared in order.
+     * If no load has succeeded, serverLabels is still null and the labels count as changed.
+     */
+    private boolean hasLabelChanges() {
+        if (serverLabels == null) {
+            return true;
+        }
+        return !serverLabels.equals(selectedLabels);
+    }
+
+    /**
      * Colours and sizes the whole hint string, 12dp converted to pixels, before it is appended to
      * the title.
      */
@@ -197,10 +208,15 @@
                 break;
             case R.id.right_tv:
                 // Zero labels shows the choose-label toast, four shows the limit toast, and one to
-                // three saves; e.g. three labels saves.
+                // three saves when they differ from the loaded labels; unchanged labels close the
+                // screen as the left button does, without a request.
                 if (selectedLabels.size() != 0 && selectedLabels != null) {
                     if (selectedLabels.size() > 3) {
                         Toast.makeText(this, getString(R.string.tag_labels_add), Toast.LENGTH_SHORT).show();
+                    } else if (!hasLabelChanges()) {
+                        intent.putExtra("isEdit", edited);
+                        setResult(RESULT_OK, this.intent);
+                        this.finish();
                     } else {
                         saveLabels();
                     }
